When a swiped row snaps shut, stays put or opens unexpectedly, nothing records why. A short swipe, a touch taken away by the list and a row with no action width all look the same from outside. We want a debug-level log line for the end of each gesture giving the outcome and the values that decided it, silent by default, with swipe behaviour unchanged.

The end of a gesture is where the row decides its resting position, and today it does so silently. If `dragging` is set, it calls `scrollTo` with either the full `actionsWidth()` or 0, depending on whether `getScrollX()` exceeds half that width. If `dragging` is not set, nothing happens at all. `ACTION_CANCEL` leads to the same snap as an ordinary release, so a touch taken away by a parent cannot be told from a finger that simply lifted too early. The scroll position behind the decision is gone once the scroll is applied.

I want the diagnosis at this point and not on every move. Logging moves would flood the log during a swipe and still leave the reader to work out the verdict. The end of the gesture has everything needed: where the touch began and finished, the slop, the scroll position and the actions' width. The branch where no drag began needs a line too, because a row that never reacts is as puzzling as one that closes. That line says the gesture never became a drag, and whether it ended in a release or a cancel.

Order matters in the snap branch. `scrollTo` overwrites the scroll position, so logging after it would report only the destination. I compute the target once, log while `getScrollX()` still holds the position at the end of the gesture, and then scroll to that target. With 120px of actions and a release at 60, the present code closes to 0 and leaves no trace. The new code also closes to 0, but the log reads "snaps to 0" with `scrollX=60` and `actionsWidth=120`, so the missed threshold is obvious. A release at 61 still opens to 120 and reports `scrollX=61`. The comparison and its integer division stay as they are.

When the actions measure to nothing, the target is 0 whatever the user does, and `actionsWidth=0` in the line points straight at layout instead of touch handling. Several rows probably share one list, so each line carries the row's identity hash in hex. Recycled views keep that value, so it identifies the view and not the list entry. The output is guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag with `setprop`. The full message is assembled only past that guard; a drag otherwise costs one tiny string.

The generated binding holds this view as its root and returns it from `getRoot()`; that is unaffected, since the tag and the helper are both private. A test should pin the resting position for releases at 60 and 61 with 120px of actions, with the tag enabled and disabled. With it enabled, it should also check that a cancelled drag is labelled "cancel", that the reported `scrollX` is the value before the snap, and that a plain tap leaves the scroll position alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,8 @@
  * release the row snaps open when dragged past half of them, else closed.
  */
 public class RecyclerItemView extends ViewGroup {
+    private static final String TAG = "RecyclerItemView";
+
     /**
      * Minimum horizontal travel in pixels before a touch counts as a drag.
      */
@@ -124,11 +127,31 @@
             case MotionEvent.ACTION_CANCEL:
                 // The threshold is half the actions' width: with 120px of actions, a release at 61
                 // opens to 120 and a release at 60 closes to 0.
-                if (dragging)
-                    scrollTo(getScrollX() > actionsWidth() / 2 ? actionsWidth() : 0, 0);
+                if (dragging) {
+                    int target = getScrollX() > actionsWidth() / 2 ? actionsWidth() : 0;
+                    // Logged ahead of the snap, while scrollX is still where the gesture left it.
+                    logGestureEnd(event, "snaps to " + target);
+                    scrollTo(target, 0);
+                } else {
+                    logGestureEnd(event, "never became a drag");
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Logs how a gesture ended, with the values that decided it. Silent until turned on with
+     * "adb shell setprop log.tag.RecyclerItemView DEBUG".
+     */
+    private void logGestureEnd(MotionEvent event, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        // A cancel usually means that the list took the touch over for a vertical scroll.
+        String end = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
+        Log.d(TAG, "Row " + Integer.toHexString(System.identityHashCode(this)) + " " + end + ": "
+                + outcome + ", downX=" + downX + " x=" + event.getX() + " touchSlop=" + touchSlop
+                + " scrollX=" + getScrollX() + " actionsWidth=" + actionsWidth());
+    }
 }
